When two permission requests overlap on the same activity, the second caller's listener replaces the first. The first caller never hears back, and the second can be told about permissions it never asked for. A request that the system interrupts is also reported as granted, although nobody granted anything. Overlapping requests should be asked one after another, and each listener should get exactly one outcome, covering its own permissions. An interrupted request should count as denied. A request whose permissions are all held should still succeed at once. No further dialog should open once the activity is finishing.

The present `requestPermissions` stores its listener in a single nullable field, `permissionListener`, and then asks the system for the denied permissions under code 4113. When the result comes back, `onRequestPermissionsResult` reports to whatever that field holds at that moment. The comment above the field admits the consequence: a second request made before the first result replaces the listener. Nothing ties a result to the request that caused it.

Overlap is easy to reach in this design. The method is public on a base activity that several screens extend, and `PermissionRequester` checks whether a fragment's activity is an `IActivityNoTitle` and builds a `PermissionListener` itself. Two pieces of one screen can therefore probably ask independently, without either knowing about the other.

The result handler has a second weakness that overlap makes worse. It collects denied permissions by looping over `grantResults.indices`, and an empty list means `onGranted`. Android documents that an interrupted permission request is delivered with empty arrays and should be treated as a cancellation. With an empty `grantResults` the loop never runs, so a cancelled request is announced as granted.

Here is a concrete case. Listener A asks for CAMERA, which is denied, and while that dialog is up listener B asks for ACCESS_FINE_LOCATION, also denied. Under the present lines the field now holds B, and a second system request goes out under the same 4113. The platform handles one request at a time, so it probably answers the second one immediately with empty arrays, and B gets `onGranted` without holding the location permission. When the user then answers the CAMERA dialog, that result also goes to B. If the user refuses, B gets `onDenied` with CAMERA in the list, and A gets nothing at all.

With the new lines, A's request becomes `activeRequest` and B's goes into `waitingRequests`. Refusing CAMERA gives A `onDenied` with a list holding only CAMERA, and only then does the location dialog open for B. If the user accepts it, B gets `onGranted`. Each listener is called once, about its own permissions.

The code itself suggests another route, which is to give every request its own request code and keep a map from code to listener. That would route results correctly, but it would not fix the overlap, because the system would still be asked for a second dialog while the first is up, and the second request would come back cancelled. Merging all outstanding permissions into one request is not attractive either, since it cannot extend a dialog that is already showing. A first-in, first-out queue matches how the platform works, and it lets 4113 stay as the only code, so results with other codes are still left to super.

I want to keep the immediate path for permissions that are already held. Today such a call runs `onGranted` synchronously with no dialog, and callers may rely on that. So `requestPermissions` first checks whether any permission is denied, and if none is, it calls the listener and returns, even when other requests are waiting. As a bonus, such a call no longer disturbs the listener of a dialog that is on screen.

A waiting request has to be checked again when its turn comes, because an earlier dialog may have granted what it needs. If A and B both want CAMERA and the user accepts A's dialog, B's check in `launchNextRequest` finds nothing denied and B gets `onGranted` without a second dialog. If the user refuses, B does ask again. I considered reusing A's refusal for B, but B is a separate request with its own reason, so I prefer to let the system decide whether to show the dialog again.

Order inside the handler matters. `activeRequest` is cleared before the listener is called, so a listener that makes a new request from its callback does not find the finished one still marked as active. The next waiting request is launched after the callback. If the callback has already started something through `requestPermissions`, `activeRequest` is set again and the loop does nothing. In the other direction, `activeRequest` must be set before `ActivityCompat.requestPermissions` is called, because a cancellation may arrive before that call returns, and the handler needs to find the request it belongs to.

The denied list now starts from what was asked instead of from what came back. The handler gathers the permissions whose result is `PERMISSION_GRANTED` and reports every asked permission missing from that group. For a normal result this yields the same denied permissions as before. For empty arrays it yields all of them, so an interrupted request ends in `onDenied`. This is why `activeRequest` holds the filtered list and not the caller's full array: a permission that was already held is never asked for, so it would have no result and would wrongly be counted as denied.

Lifecycle needs some care as well. A callback may call `finish()`, and opening the next dialog over a closing screen makes no sense, so the loop stops once `isFinishing` is true. That also means a request for a denied permission made on a finishing activity is neither shown nor answered, which is acceptable for a screen that is going away. In `onDestroy` the queue and the active request are dropped, so a destroyed activity does not keep listeners that probably refer to its fragments.

Recreation stays a limit. If the activity is recreated while a dialog is up, the listener belongs to the old instance, and the new instance receives a result with no `activeRequest`. The handler then returns quietly, much as the null-safe call on `permissionListener` does today for a new instance. Carrying listeners across recreation would need a different contract, because they are arbitrary objects and cannot be saved, so I leave that alone. The signature of `requestPermissions` and the two methods of `PermissionListener` do not change, so existing callers compile as they are.

Tests should pin down the overlap first: two denied requests, one system call until the first result arrives, then each listener called once with only its own permissions. A second test should deliver empty arrays under 4113 and expect `onDenied` with everything that was asked for. Others worth having are a waiting request satisfied by an earlier grant, a listener that requests again from inside its callback while another request is waiting, an already held permission answered immediately during an open dialog, and a callback that finishes the activity while a request is still queued. The comments that describe a single listener also have to be rewritten, since they would no longer be true.

@@ -2,8 +2,9 @@
  * Base activity that fixes the setup order in onCreate. It sets the layout, makes the status bar
  * transparent and light, registers the activity in ActivityStack, runs initView and initData, and
  * only then attaches getContainerFragment() inside containerId. Permission requests go through
- * requestPermissions, which keeps one listener and asks the system only for denied permissions
- * under code 4113. onRequestPermissionsResult then reports the outcome to that listener.
+ * requestPermissions, which asks the system only for denied permissions under code 4113, one
+ * request at a time. Requests made while another is outstanding are queued, and
+ * onRequestPermissionsResult reports each outcome to the listener of its own request.
  */
 package com.base.frame.ui
 
@@ -15,6 +16,7 @@
 import com.base.util.PermissionChecker
 import com.base.util.StatusBarUtil
 import com.umeng.analytics.MobclickAgent
+import java.util.ArrayDeque
 
 abstract class IActivityNoTitle : AppCompatActivity() {
 
@@ -68,30 +70,48 @@
 
 
     /**
-     * Only one listener is kept, so a second request before the first result replaces it.
+     * Requests that still have to be put to the system, oldest first.
      */
-    private var permissionListener: PermissionListener? = null
+    private val waitingRequests = ArrayDeque<PermissionRequest>()
+
+    /**
+     * The request whose result is outstanding. It holds only the permissions the system was asked for.
+     */
+    private var activeRequest: PermissionRequest? = null
 
     /**
      * 动态请求权限方法
+     *
+     * A request made while another is outstanding waits for its turn.
      *
      * @param permissions      请求的权限
      * @param permissionListener 权限请求监听器
      */
     fun requestPermissions(permissions: Array<String>, permissionListener: PermissionListener) {
-        this.permissionListener = permissionListener
-        val deniedPermissionArrayList = ArrayList<String>()
-        for (permission in permissions) {
-            if (PermissionChecker.isPermissionDenied(permission)) {
-                deniedPermissionArrayList.add(permission)
+        if (permissions.none { PermissionChecker.isPermissionDenied(it) }) {
+            // Nothing to ask for, so onGranted runs at once, even while other requests wait.
+            permissionListener.onGranted()
+            return
+        }
+        waitingRequests.add(PermissionRequest(permissions.toList(), permissionListener))
+        launchNextRequest()
+    }
+
+    /**
+     * Puts the oldest waiting request to the system, unless one is outstanding already.
+     */
+    private fun launchNextRequest() {
+        while (activeRequest == null && !isFinishing) {
+            val request = waitingRequests.poll() ?: return
+            // Checked again here, because an earlier request may have been granted meanwhile.
+            val deniedPermissions = request.permissions.filter { PermissionChecker.isPermissionDenied(it) }
+            if (deniedPermissions.isEmpty()) {
+                request.listener.onGranted()
+            } else {
+                // Set before the call, since a cancelled request may be answered before it returns.
+                activeRequest = PermissionRequest(deniedPermissions, request.listener)
+                ActivityCompat.requestPermissions(this, deniedPermissions.toTypedArray(), 4113)
             }
-        }
-        if (deniedPermissionArrayList.isNotEmpty()) {
-            // Only the still-denied permissions are requested. If none are denied, onGranted runs
-            // at once with no system dialog.
-            ActivityCompat.requestPermissions(this, deniedPermissionArrayList.toTypedArray(), 4113)
-        } else {
-            this.permissionListener?.onGranted()
         }
     }
 
@@ -102,28 +122,34 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Results with other request codes are left to super.
         if (requestCode == 4113) {
-            val deniedPermissionArrayList = ArrayList<String>()
-            // Results pair with permissions by index. Any result that is not PERMISSION_GRANTED
-            // adds that permission to the denied list passed to onDenied.
-            for (i in grantResults.indices) {
-                val grantResult = grantResults[i]
-                val permission = permissions[i]
-                if (grantResult != PackageManager.PERMISSION_GRANTED) {
-                    deniedPermissionArrayList.add(permission)
-                }
+            // After a recreation the listener is gone with the old instance.
+            val request = activeRequest ?: return
+            activeRequest = null
+            // Results pair with permissions by index. An interrupted request has empty arrays, so
+            // every permission that was asked for and not granted counts as denied.
+            val grantedPermissions = grantResults.indices
+                .filter { grantResults[it] == PackageManager.PERMISSION_GRANTED }
+                .map { permissions[it] }
+            val deniedPermissions = request.permissions.filter { it !in grantedPermissions }
+            if (deniedPermissions.isEmpty()) {
+                request.listener.onGranted()
+            } else {
+                request.listener.onDenied(deniedPermissions)
             }
-            if (deniedPermissionArrayList.isEmpty()) {
-                permissionListener?.onGranted()
-            } else {
-                permissionListener?.onDenied(deniedPermissionArrayList)
-            }
+            launchNextRequest()
         }
     }
 
     interface PermissionListener {
         fun onGranted()
+
+        /**
+         * Also called when the system interrupts the request, with every permission it was asked for.
+         */
         fun onDenied(deniedPermissionArrayList: List<String>)
     }
+
+    private class PermissionRequest(val permissions: List<String>, val listener: PermissionListener)
 
     override fun onResume() {
         super.onResume()
@@ -139,6 +165,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // No result can reach these listeners any more.
+        waitingRequests.clear()
+        activeRequest = null
         // Pairs with addActivity in onCreate.
         ActivityStack.removeActivity(this)
     }
